Ending a live room is fire-and-forget today. The presenter sends the exit request and tells nobody whether it worked, so a screen cannot distinguish a room that was really closed from one where the request failed and the room may still be open. Creating a room already reports both outcomes. A caller that ends a room should be able to ask for the same: to learn that the room ended, or that ending it failed and why, and for which room. Callers that only pass a room id and want no answer must keep working exactly as they do now.

Creating and ending a room are treated very differently here. The creation chain finishes with a success handler and an error handler, so the screen hears about either outcome through the callback the presenter holds. The ending path submits a task that calls exitRoom on the live room data source and returns null, and its own comment says that no handler is attached and the caller gets no signal. That is tolerable when a screen is closing anyway, but not when it wants to offer a retry or to keep the user where they are until the room is gone.

The cause is simply that nothing connects the outcome of the task to the caller. The exit request can throw inside the submitted task just as the creation request can, and the work pool already offers onSuccess and onError to catch both results. So no new mechanism is needed, only a way for the caller to say who should hear the answer, and the two handlers that deliver it.

The obvious candidate is the callback given at construction. I decide against it, because its type, RoomCreateCallback, is about creation and is declared elsewhere. Adding methods to it would force every implementer to change, and sending an ending failure to roomCreateFailed would be worse, since the screen would probably show a creation error for a room that exists. A small interface nested in the presenter, EndRoomCallback, keeps the two subjects apart and keeps the whole change in one place.

The listener is passed per call and not at construction. CreateRoomActivity builds the presenter with only itself as argument and ends a room with only the id, and both of those calls have to compile and behave as before. An additional endRoom that takes the id and a listener leaves them alone. I also prefer not to route the plain endRoom through the new one with an empty listener: attaching an error handler might alter how the pool treats an unhandled error, and I have no reason to risk that for callers who asked for nothing. The cost is one repeated exitRoom call, which I accept.

Take room id 42 and an exit request that throws. With the present lines the exception ends the task and the caller learns nothing from the presenter; a request that succeeds looks exactly the same to it. With the new method the first case calls roomEndFailed(42, e) with the exception that was raised, and the second calls roomEnded(42). A caller that still uses endRoom(42) sees what it sees today in both cases.

Both methods of the interface carry the room id. A screen may end one room and then another before the first answer arrives, and without the id it could not match an answer to a request. The error is handed over as the Throwable itself, in line with onCreateFailed, so the screen can choose its own message. I do not translate it here, because this path has no text of its own to offer.

One detail in the task body deserves care. The existing ending task returns null, which is harmless while nobody waits for the result. Some pools treat a null result as nothing to deliver, and how this one behaves still has to be checked. The new method therefore returns the room id from the task, so that the success handler is driven by a real value, as it is with the pair on the creation side. The handler ignores that value and uses the id it was called with.

The error handler returns false, the same answer onCreateFailed gives. Whatever the pool does with that value, a failed ending is then treated like a failed creation. The thread on which the listener is called should likewise be the one used for creation results, since the chain is built the same way. The listener is marked NonNull, because a caller without one has the plain method. The opening comment and the comment in the plain endRoom also need adjusting, so that a reader finds the reporting variant instead of concluding that the result is always lost.

A test should use a data source whose exitRoom can be made to throw. It should pin down that a normal exit gives exactly one roomEnded with the id passed in and no failure, and that a throwing exit gives exactly one roomEndFailed with the same id and the same exception. It should also confirm that neither outcome reaches the creation callback, and that the plain endRoom still sends the exit request for the given id.

@@ -3,8 +3,8 @@
  * callback given at construction. createRoom first turns a local cover path into an uploaded URL,
  * using storage credentials for the cover type. It then asks the session's room data source to
  * create the room. On success the returned pair and the requested category go to roomCreated, and
- * an error raised in the task goes to roomCreateFailed. endRoom sends an exit request and ignores
- * its result.
+ * an error raised in the task goes to roomCreateFailed. endRoom sends an exit request; given only
+ * a room id it ignores the result, given an EndRoomCallback as well it reports the result there.
  */
 package com.albevo.sdk.app.trtc.creatroom;
 
@@ -29,6 +29,22 @@
      */
     private static final String coverType = "cover";
 
+    /**
+     * Receives the outcome of a single request to end a room. Exactly one room is meant by each
+     * call, and its id is always the one that was passed to endRoom.
+     */
+    interface EndRoomCallback {
+        /**
+         * The exit request for the room completed without an error.
+         */
+        void roomEnded(int roomId);
+
+        /**
+         * The exit request failed, so the room may still be open.
+         */
+        void roomEndFailed(int roomId, Throwable e);
+    }
+
     RoomCreatePresenter(RoomCreateCallback callback) {
         this.callback = callback;
     }
@@ -39,6 +55,15 @@
 
     private boolean onCreateFailed(Throwable e) {
         this.callback.roomCreateFailed(e);
+        return false;
+    }
+
+    private void notifyEnded(EndRoomCallback endCallback, int roomId) {
+        endCallback.roomEnded(roomId);
+    }
+
+    private boolean onEndFailed(EndRoomCallback endCallback, int roomId, Throwable e) {
+        endCallback.roomEndFailed(roomId, e);
         return false;
     }
 
@@ -66,9 +91,21 @@
         }).onSuccess(pair -> notifyCreated(category, pair)).onError(this::onCreateFailed).apply();
     }
 
+    /**
+     * Ends the room and reports to endCallback whether the exit request worked. The callback given
+     * at construction is not involved.
+     */
+    void endRoom(int roomId, @NonNull EndRoomCallback endCallback) {
+        getWorkPool().submit(() -> {
+            AppContext.getInstance().getSession().getLiveRoomDataSource().exitRoom(roomId);
+            // A real value, so that the success handler does not depend on a null result
+            return roomId;
+        }).onSuccess(result -> notifyEnded(endCallback, roomId)).onError(e -> onEndFailed(endCallback, roomId, e)).apply();
+    }
+
     void endRoom(int roomId) {
         // No success or error handler is attached, so the caller gets no signal about whether the
-        // exit request worked.
+        // exit request worked. Pass an EndRoomCallback to be told.
         getWorkPool().submit(() -> {
             AppContext.getInstance().getSession().getLiveRoomDataSource().exitRoom(roomId);
             return null;
